The admin notification screen loads its list only once, when it opens. After a network failure or an empty or error reply, the only way to try again is to leave the screen and come back. Users need a way to reload the notifications from the screen itself.

Right now the only call to getAdminNotification is in onCreate, right after the progress dialog is shown. If the request fails, onFailure dismisses the dialog and shows the "Try Again Later" toast, but nothing on the screen lets the user try again. On a non-200 reply, or a 200 with null results, the callback hides recyclerView and shows alertTv, and that state then stays until the activity is recreated.

I want to add a Refresh entry to the options menu. Its handler shows the existing progressDialog again and calls getAdminNotification with the stored userId and token. I considered making the alert text tappable. That would not cover the failure path, which never shows alertTv, and it would still leave no way to reload a list that is already showing. A menu item built in code with Menu.FIRST as its id needs no new resources. Since this is an AppCompatActivity that already sets a title, it probably has an action bar to show the item in. That needs imports for Menu and MenuItem.

Reloading exposes a gap in the success branch. It binds the adapter but never makes the list visible, because until now it could only run on a fresh screen where nothing had been hidden yet. Take a first request that returns 500: the list is GONE and alertTv is VISIBLE. If a refresh then returns 200 with three results, the current code would store "3" under the previous count key and bind the adapter, but the list would stay hidden behind the alert. With the change, the success branch also sets recyclerView to VISIBLE and alertTv to GONE, so those three items appear.

If a request is already running, which I can tell because progressDialog is still showing, the refresh tap does nothing. That avoids a second enqueue, two overlapping callbacks and a dialog that gets dismissed early. progressDialog is always set by the end of onCreate, so the handler can rely on it. Other menu items still go to super.onOptionsItemSelected. A test should check that selecting the refresh item while the dialog is not showing sends a new request and shows the dialog. It should also check that a successful reply after an error state shows the list and hides the alert.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +66,25 @@
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads the list on demand; a tap while a request is still running is ignored.
+        if (item.getItemId() == Menu.FIRST) {
+            if (!this.progressDialog.isShowing()) {
+                this.progressDialog.show();
+                getAdminNotification(this.userId, this.token);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getAdminNotification(int userId, String token) {
         ServiceGenerator.createService(ApiServices.class).getAdminNotification(userId, token).enqueue(new Callback<AdminNotificationData>() {
             @Override
@@ -84,6 +105,9 @@
                         // notifyDataSetChanged then asks it to draw the items.
                         AdminNotificationAdapter recyclerViewAdapter = new AdminNotificationAdapter(AdminNotificationActivity.this, notificationData.getResults());
                         AdminNotificationActivity.this.recyclerView.setAdapter(recyclerViewAdapter);
+                        // A refresh may follow an earlier empty or error reply, so show the list again.
+                        AdminNotificationActivity.this.recyclerView.setVisibility(View.VISIBLE);
+                        AdminNotificationActivity.this.alertTv.setVisibility(View.GONE);
                         recyclerViewAdapter.notifyDataSetChanged();
                         return;
                     }
